Tapping a watch in the device list can crash the app or strand the user without a connection. The code drops the current link and shows the loading dialog before it knows the connection can even start. A stored MAC that is not a valid Bluetooth address, a phone without Bluetooth, or Bluetooth switched off all fail only after the connected watch has already been disconnected. The tap should refuse such cases up front with a clear toast, leave the existing connection untouched, and still respect silent mode like the other messages do.

Right now the tap handler does three kinds of work: it refuses entities with a missing MAC, type or name; it shows an "already connected" toast when the tapped MAC equals the current token; and otherwise it starts a connection. The connection branch shows the loading dialog, sets the initialized flag to false and calls `NetworkCache.getMainInstance().disconnect()`. Only after that does it reach `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceEntity.deviceMac)`.

That ordering is the weakness. `getRemoteDevice` throws an IllegalArgumentException for any string that is not a well-formed address. The only check on `deviceMac` so far is that it is non-null and non-empty. `getDefaultAdapter()` returns null on hardware without Bluetooth, so the chained call throws a NullPointerException. In both cases the exception escapes the click handler after the old link is gone and the loading dialog is on screen. When Bluetooth is merely switched off, nothing throws here, but the fetch is started against a radio that cannot reach anything. The user has already lost the watch they had.

Take an entity whose `deviceMac` is "00:11:22:aa:bb:cc" in lower case, with type "958H" and name "100001". Today the type and name join to "958H_100001". The connected token differs, so the dialog appears, the flag is cleared and the current watch is disconnected. Then `getRemoteDevice` rejects the lower-case address and the tap ends in an uncaught exception. After the change, the same entity is caught by `BluetoothAdapter.checkBluetoothAddress` before anything is touched. The user sees "当前腕表不可连接", and the previous watch stays connected with the flag unchanged. With "00:11:22:AA:BB:CC" and Bluetooth on, both versions build the same DeviceInfo2 named "958H_100001" and start the same fetch with the same DeviceConnectCallback arguments.

I want all three checks, the address, the adapter being present and the adapter being enabled, to run inside the connect branch and before `((LoadingDialog) deviceTotalActivity.helper.getValue()).show()`. `checkBluetoothAddress` is the static method on the same class the file already imports. It accepts exactly the form `getRemoteDevice` accepts, so passing it guarantees the later call cannot throw for the address. The adapter is fetched once into a local and reused for `getRemoteDevice`, so the null check and the lookup use the same object.

I keep the checks inside the branch and not at the top of the method. The "already connected" path never touches Bluetooth. If the connected token equals the tapped MAC, telling the user it is already connected is still the right answer, whatever the radio state. Moving the checks up would also change what an already-connected tap shows, which nobody is asking for.

For the invalid address I reuse the existing "当前腕表不可连接" text. From the user's side it is the same situation as a missing MAC: this entry cannot be connected. For the missing adapter and the disabled adapter I add two new messages, "当前手机不支持蓝牙" and "请先打开蓝牙". The first is a dead end, while the second tells the user what to do. Both are new visible texts, and both go through silent mode like every other toast here.

That leads to the second half of the work. The toast sequence is written out three times in this method: the `checkNotNullParameter` on the content, the silent-mode test, cancelling `ToastHolder.toast`, nulling it, `Toast.makeText` with the application context and `LENGTH_SHORT`, and showing it. Adding three more call sites would bring it to six nearly identical blocks. So I fold it into one private static helper that takes the content string and performs exactly that sequence. The three existing blocks each become a single call, and the new checks call the same helper.

The helper is static because it touches no state of the function reference. It is private so it adds nothing to the class's surface. The constructor signature, the `Function1` invoke and the public `invoke(DeviceInfoEntity)` stay as they are. `new DeviceClickFunction(this)` in the activity keeps compiling and behaving the same. The explanatory comment about ToastHolder keeping a single shared toast moves into the helper, where the cancel-and-replace now lives. The comments that describe why a tap stops with a toast stay true.

There is also a dead branch to clear up. The join of type and name sits behind a condition that can no longer be false: the preceding block already returns when either `str3` or `str4` is empty. As a result, `if (str == null) return;` after the disconnect can never fire. If it could, it would return with the loading dialog showing and the link dropped, the same stranding problem I am fixing. I compute `str` directly as `str3 + "_" + str4` at the point where it is known to be valid. I drop the separate declaration and the unreachable null return, and keep the example comment about "958H_100001".

The last toast block, for the already-connected case, reads silent mode straight from `HGApplication.Companion` and takes the context from `appCompanion3`. Calling the helper does the same thing. I leave the `appCompanion3` declaration and its `requireNonNull` in place. They are harmless, and their ordering relative to the initialized and token reads stays the same.

The header comment describes the connect path as going straight to the loading dialog. It needs to say that the address and Bluetooth checks come first and that a refused tap leaves the current link alone. Otherwise it would contradict the code.

Edge cases. A null `deviceMac` never reaches the new check because the first block returns, and `checkBluetoothAddress` returns false for null anyway. An address with the right length but a lower-case hex digit, a missing colon or a dash separator is now refused instead of throwing. An adapter that exists but is turning on counts as not enabled and gets the "open Bluetooth" toast; the user can simply tap again. The `isEnabled` call needs the Bluetooth permission. The app already performs Bluetooth connections, so it is probably declared, but that still has to be checked in the manifest.

Nothing changes for the callback or the fetch. DeviceConnectCallback still receives the activity, the DeviceInfo2, the entity and the unjoined type, and `startFetch` is still called with `true`. The order in the success path is unchanged: dialog, flag cleared, disconnect, then fetch.

A test should pin down four things. A malformed MAC produces the "cannot be connected" toast without calling `disconnect`, without showing the dialog, and without flipping the initialized flag. A null default adapter and a disabled adapter each produce their own toast, again with the link untouched. Silent mode suppresses all three new toasts just as it suppresses the existing ones. Finally, a valid upper-case MAC with Bluetooth on still disconnects and fetches with the name "958H_100001".

@@ -2,9 +2,12 @@
  * Handles a tap on a device row for DeviceTotalActivity, packaged as a one-argument Kotlin
  * function reference to the activity's clickDevice. A device with no MAC, type or name is refused
  * with a "watch cannot be connected" toast, unless the application is in silent mode. If no watch
- * is connected, or the connected token differs from this MAC, it shows the activity's loading
- * dialog, clears the connected flag, drops the current link and starts a fetch whose outcome goes
- * to DeviceConnectCallback. Otherwise it only shows an "already connected" toast.
+ * is connected, or the connected token differs from this MAC, it first checks that the MAC is a
+ * valid Bluetooth address and that the phone has Bluetooth switched on, refusing the tap with a
+ * toast otherwise and leaving the current link alone. Only then does it show the activity's
+ * loading dialog, clear the connected flag, drop the current link and start a fetch whose outcome
+ * goes to DeviceConnectCallback. Otherwise it only shows an "already connected" toast. Every toast
+ * is suppressed in silent mode.
  */
 package app.coroutines;
 
@@ -36,6 +39,31 @@
         super(1, obj, DeviceTotalActivity.class, "clickDevice", "clickDevice(Lcom/example/administrator/hgck_watch/database/entity/DeviceInfoEntity;)V", 0);
     }
 
+    /**
+     * Shows content through the single toast kept by ToastHolder. Nothing is shown while the
+     * application is in silent mode.
+     */
+    private static void showToast(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        HGApplication.Companion appCompanion = HGApplication.Companion;
+        Objects.requireNonNull(appCompanion);
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        // ToastHolder keeps a single toast shared by the app's listeners. The previous toast is
+        // cancelled before it is replaced, so repeated taps show only the newest message.
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        ToastHolder.toast = Toast.makeText(appCompanion.getAppContext(), content, Toast.LENGTH_SHORT);
+        Toast shown = ToastHolder.toast;
+        if (shown != null) {
+            shown.show();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         invoke((DeviceInfoEntity) obj);
@@ -43,7 +71,6 @@
     }
 
     public final void invoke(DeviceInfoEntity deviceEntity) {
-        String str;
         Intrinsics.checkNotNullParameter(deviceEntity, "p0");
         DeviceTotalActivity deviceTotalActivity = (DeviceTotalActivity) this.receiver;
         Objects.requireNonNull(deviceTotalActivity);
@@ -51,26 +78,7 @@
         // here with the "watch cannot be connected" toast.
         String str2 = deviceEntity.deviceMac;
         if (str2 == null || str2.length() == 0) {
-            Intrinsics.checkNotNullParameter("当前腕表不可连接", "content");
-            HGApplication.Companion appCompanion = HGApplication.Companion;
-            Objects.requireNonNull(appCompanion);
-            if (!HGApplication.Companion.getSilentMode()) {
-                Toast toast = ToastHolder.toast;
-                // ToastHolder keeps a single toast shared by the app's listeners. The previous
-                // toast is cancelled before it is replaced, so repeated taps show only the newest
-                // message.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                ToastHolder.toast = Toast.makeText(appCompanion.getAppContext(), "当前腕表不可连接", Toast.LENGTH_SHORT);
-                Toast toast2 = ToastHolder.toast;
-                if (toast2 == null) {
-                    return;
-                }
-                toast2.show();
-                return;
-            }
+            showToast("当前腕表不可连接");
             return;
         }
         String str3 = deviceEntity.deviceType;
@@ -84,69 +92,49 @@
             str4 = "";
         }
         if (str3.length() == 0 || str4.length() == 0) {
-            Intrinsics.checkNotNullParameter("当前腕表不可连接", "content");
-            HGApplication.Companion appCompanion2 = HGApplication.Companion;
-            Objects.requireNonNull(appCompanion2);
-            if (!HGApplication.Companion.getSilentMode()) {
-                Toast toast3 = ToastHolder.toast;
-                if (toast3 != null) {
-                    toast3.cancel();
-                }
-                ToastHolder.toast = null;
-                ToastHolder.toast = Toast.makeText(appCompanion2.getAppContext(), "当前腕表不可连接", Toast.LENGTH_SHORT);
-                Toast toast4 = ToastHolder.toast;
-                if (toast4 == null) {
-                    return;
-                }
-                toast4.show();
-                return;
-            }
+            showToast("当前腕表不可连接");
             return;
         }
-        if ((str3.length() == 0) || (str4.length() == 0) ? false : true) {
-            // Example: type "958H" and name "100001" give "958H_100001", which becomes the
-            // DeviceInfo2 name for the fetch.
-            str = str3 + "_" + str4;
-        } else {
-            str = null;
-        }
+        // Example: type "958H" and name "100001" give "958H_100001", which becomes the
+        // DeviceInfo2 name for the fetch.
+        String str = str3 + "_" + str4;
         HGApplication.Companion appCompanion3 = HGApplication.Companion;
         Objects.requireNonNull(appCompanion3);
         // connect unless this watch is already the connected one
         if (!HGApplication.Companion.getInitialized() || !Intrinsics.areEqual(deviceEntity.deviceMac, HGApplication.Companion.getToken())) {
+            // Everything that could stop the connection is checked before the current link is
+            // touched, so a tap that cannot succeed leaves the connected watch alone and shows no
+            // loading dialog. getRemoteDevice accepts only addresses that checkBluetoothAddress
+            // accepts, such as "00:11:22:AA:BB:CC".
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceEntity.deviceMac)) {
+                showToast("当前腕表不可连接");
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                showToast("当前手机不支持蓝牙");
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                showToast("请先打开蓝牙");
+                return;
+            }
             ((LoadingDialog) deviceTotalActivity.helper.getValue()).show();
             // The flag is cleared before disconnecting, so code reading getInitialized sees no
             // connection while the switch is under way.
             HGApplication.Companion.setInitialized(false);
             NetworkCache.getMainInstance().disconnect();
-            if (str == null) {
-                return;
-            }
             // The request carries the joined name and the remote device looked up by MAC on the
             // default adapter. The callback also gets the activity, the entity and the unjoined
             // type.
             DeviceInfo2 deviceInfo2 = new DeviceInfo2();
             deviceInfo2.name = str;
-            deviceInfo2.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceEntity.deviceMac);
+            deviceInfo2.device = adapter.getRemoteDevice(deviceEntity.deviceMac);
             NetworkCache.getMainInstance().startFetch(deviceInfo2, new DeviceConnectCallback(deviceTotalActivity, deviceInfo2, deviceEntity, str3), true);
             return;
         }
         // This MAC is already the connected one, so nothing is disconnected or fetched; silent
         // mode suppresses even the toast.
-        Intrinsics.checkNotNullParameter("当前腕表已连接", "content");
-        if (HGApplication.Companion.getSilentMode()) {
-            return;
-        }
-        Toast toast5 = ToastHolder.toast;
-        if (toast5 != null) {
-            toast5.cancel();
-        }
-        ToastHolder.toast = null;
-        ToastHolder.toast = Toast.makeText(appCompanion3.getAppContext(), "当前腕表已连接", Toast.LENGTH_SHORT);
-        Toast toast6 = ToastHolder.toast;
-        if (toast6 == null) {
-            return;
-        }
-        toast6.show();
+        showToast("当前腕表已连接");
     }
 }
